A LoginInProgressState can be built with a null response, either directly or from a saved Bundle where the response comes back null. The failure then appears later, in perform or when the view model resumes. A missing response should be rejected when the state is created, the same way a missing account already is.

The Parcel constructor treats its two fields differently. The account read is wrapped in LegacyUtils.nonNull, so a restored state without an account fails straight away. The response is taken from readParcelable with no check. readParcelable returns null whenever null was written, so a Bundle that saved a state with no response restores into an object whose response is null. The package-private constructor takes both values without checking either.

Nothing downstream expects a null response. perform calls this.response.isUserConfirmRequired() first, so a null response throws a NullPointerException there, far from where the bad value came in. The view model is worse off. Its resume path builds new AuthorizationState(loginState.response, loginState.account), which pushes the null one state further along the chain before anything fails.

I want both constructors to enforce that response and account are non-null, using the LegacyUtils.nonNull helper the file already uses for the account. I cast its result the same way the existing account line does. A null check inside perform would only catch one of the two places that read the field, because the view model reads response and account directly. Checking at construction covers perform, resume and switchToLogin at once. I also update the comments on the fields and on the Parcel constructor so they say both values are required.

For a Bundle written from a state whose response was null, the current code restores a state with response null and account set. perform then throws a NullPointerException, or resume builds an AuthorizationState holding null. With the change, createFromParcel fails inside nonNull, which probably throws, before the state exists. A normal Bundle with both values restores exactly as it does now, and writeToParcel stays as it is, so the stored format does not change. The one caller of the direct constructor passes the result of requestLoginSdkPermissions together with a real account, which is probably never null, so that path behaves the same. A test should check that a round trip through a Parcel keeps both fields, and that constructing the state with a null response fails at once instead of in perform.

@@ -28,21 +28,23 @@
     };
     /**
      * Package-private so AuthSdkViewModel can build the next state from them.
+     * Neither is ever null: perform and AuthSdkViewModel use both without checks.
      */
     final AuthorizationResponse response;
     final PassportAccount account;
 
     LoginInProgressState(AuthorizationResponse response, PassportAccount account) {
-        this.response = response;
-        this.account = account;
+        this.response = (AuthorizationResponse) LegacyUtils.nonNull(response);
+        this.account = (PassportAccount) LegacyUtils.nonNull(account);
     }
 
     /**
-     * Reads response then account, matching writeToParcel; the account must be present.
+     * Reads response then account, matching writeToParcel; both must be present, so a damaged
+     * Bundle fails here instead of later in perform or in AuthSdkViewModel.
      */
     private LoginInProgressState(Parcel in) {
         super(in);
-        this.response = in.readParcelable(AuthorizationResponse.class.getClassLoader());
+        this.response = (AuthorizationResponse) LegacyUtils.nonNull((AuthorizationResponse) in.readParcelable(AuthorizationResponse.class.getClassLoader()));
         this.account = (PassportAccount) LegacyUtils.nonNull((PassportAccount) in.readParcelable(AccountRow.class.getClassLoader()));
     }
 
